Every time a row of the default-number list is bound, including on each scroll, the adapter builds two fresh click listeners for that row, one for the radio button and one for the row layout. Both run the same selection logic. That is needless allocation and work in the busiest path of the list. Each row's click handling should be set up once per row view and then reused across binds. Tapping the radio button or the row must still select exactly that row and uncheck the previous one, just as today.

At the moment onBindViewHolder does its real binding work: it sets the name and number texts, feeds the number to the CountryCodePicker, toggles the divider and sets the checked state from selectedPosition. It then calls setOnClickListener twice with new anonymous View.OnClickListener instances. One goes on holder.radioButton and one on holder.userLinearlayout, and each captures the final holder parameter. Their bodies are identical: uncheck selected if it is not null, check holder.radioButton, store it in selected, and set selectedPosition from holder.getAdapterPosition(). The only differences are a comment in one and stray blank lines in the other.

onBindViewHolder runs for every row that scrolls into view and for every rebind after a data change. Each call therefore allocates two listener objects and replaces the ones the recycled holder already had. Nothing in those listeners depends on the bound position, because they read getAdapterPosition at click time. So the listeners a holder got on its first bind are just as correct on its hundredth. The per-bind allocation does no useful work.

The fix follows from the view holder pattern itself. I create one listener in the MyViewHolder constructor and attach that same instance to both radioButton and userLinearlayout. It calls a private adapter method, selectRow, with MyViewHolder.this. The selection body moves into selectRow unchanged, along with the comments explaining why the old choice is unchecked first and why getAdapterPosition is used. MyViewHolder is a non-static inner class, so reaching the adapter's selected and selectedPosition fields and calling selectRow from it is fine. MyViewHolder.this is the same object the old closures captured as holder. The bind method then keeps only the data and checked-state work.

I also considered keeping two listeners, but creating them in onCreateViewHolder. That still leaves two objects per holder and the same logic written twice. A single shared listener plus one method removes both the allocation and the duplication. I also thought about having selectRow skip work when the tapped row is already selected. I leave that out because it changes nothing measurable and would need care around the selected reference, which binding re-captures. The class header comment speaks of "both click listeners". After this change that is no longer accurate, so I reword it to describe one handler shared by the radio button and the row.

Behaviour stays identical in the edge cases I can see. If a tap arrives while the holder has no adapter position, getAdapterPosition still returns the same value it did before and selectedPosition stores it as before. I add no new guard, since that would change what gets stored. Binding still resets the checked state from selectedPosition and re-assigns selected for the chosen row, so recycled holders that keep their old listener still show the right state. getItem and getItemCount are untouched. The activity that builds this adapter with its list and later calls getItem(position) to read a number id sees no difference.

Take a list of three numbers with the first row chosen. Under the present code, displaying it binds three holders and allocates six listeners. If the list is then rebound a few times, say three notifyDataSetChanged calls, that is eighteen more listeners for the same three holders. Under the new code the three holders are created once with one listener each, three in total, and rebinding allocates none.

Tapping the second row's layout gives the same result under both versions. The first row's radio button is unchecked, the second is checked, selected points at the second radio button and selectedPosition becomes 1. Tapping the third row's radio button afterwards unchecks the second and leaves selectedPosition at 2, again the same either way.

A test should pin down three things. Tapping either the radio button or the row layout sets the adapter's selection to that row's adapter position and leaves only that radio checked. The listener on a holder is the same instance before and after that holder is rebound to another position. A rebound holder that is then tapped reports its new position, not the one it had when it was created.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists a user's phone numbers, showing each contact name and number
  * with a country flag set from that number, and lets one row at a time be chosen like a radio
  * group. The choice is held twice: as selectedPosition and as a reference to the RadioButton
- * currently checked. Binding and both click listeners update these two together. getItem maps a
- * position to that entry's number id.
+ * currently checked. Binding and the click handler shared by the radio button and the row update
+ * these two together. getItem maps a position to that entry's number id.
  */
 package com.mirorel.bueno.mirorel.adapter;
 
@@ -68,6 +68,17 @@
             countryFlag = (CountryCodePicker) view.findViewById(R.id.country_flag_number);
             radioButton = view.findViewById(R.id.radio_select);
 
+            // One listener per holder, created once here instead of on every bind; the radio
+            // button and the whole row both select this holder's row.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(MyViewHolder.this);
+                }
+            };
+            radioButton.setOnClickListener(selectListener);
+            userLinearlayout.setOnClickListener(selectListener);
+
 
 
         }
@@ -86,6 +97,21 @@
             size1=0;
         }
 
+    }
+
+    /**
+     * Makes the holder's row the chosen one. The previous choice is unchecked first so only one
+     * radio stays on; getAdapterPosition gives the row's current position, not the one it had
+     * when bound. Tapping anywhere in the row selects it exactly as tapping its radio button does,
+     * because both views share the holder's single listener.
+     */
+    private void selectRow(MyViewHolder holder) {
+        if(selected != null){
+            selected.setChecked(false);
+        }
+        holder.radioButton.setChecked(true);
+        selected = holder.radioButton;
+        selectedPosition = holder.getAdapterPosition();
     }
 
     @Override
@@ -126,36 +152,6 @@
         if(position == selectedPosition){
             selected = holder.radioButton;
         }
-
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The previous choice is unchecked first so only one radio stays on;
-                // getAdapterPosition gives the row's current position, not the one passed at bind
-                // time.
-                if(selected != null){
-                    selected.setChecked(false);
-                }
-                holder.radioButton.setChecked(true);
-                selected = holder.radioButton;
-                selectedPosition = holder.getAdapterPosition();
-            }
-        });
-
-        // Tapping anywhere in the row selects it exactly as tapping its radio button does.
-        holder.userLinearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(selected != null){
-                    selected.setChecked(false);
-                }
-                holder.radioButton.setChecked(true);
-                selected = holder.radioButton;
-                selectedPosition = holder.getAdapterPosition();
-
-            }
-        });
     }
 
     /**
